The enable/disable logic of the dashboard check box is hard to follow. One package-private method changes the Swing state, checks and stores the disabled reason, and rebuilds the tooltip, all at once. Parameters named like the fields they shadow make it unclear which reason is meant at each point. The field comments also no longer say what the fields hold, for example that the reason is kept after the box is re-enabled. I would like this code to read plainly, with each concern in one spot. Every state change, exception, stored reason and tooltip result must stay exactly as it is today.

The check box keeps two pieces of tooltip state. `toolTipText` holds whatever the enablement adapter returned last. `whyNotHelp` holds the reason given when the box was last disabled. Everything funnels through `setEnabled(boolean enabled, String whyNotHelp)`. It calls `super.setEnabled(enabled)`, then throws if the box is being disabled without a reason, otherwise stores the reason, and finally asks the adapter for a new tooltip, skipping that step while the adapter is still null. `setEnabled(boolean)`, both `setDisabled` variants and `setToolTipText` all route through that one method. They pass either the stored field or a caller's string.

The awkward part is that the method's parameter is called `whyNotHelp`, the same as the field. Inside the body, `this.whyNotHelp = whyNotHelp` and the call `enablementAdapter.setEnabled(enabled,whyNotHelp)` look as if they refer to the same thing, but only the parameter is meant. `setToolTipText` has the same shadowing, because its parameter `toolTipText` hides the field whose value it eventually changes. On top of that, one body mixes three concerns: the Swing state, the reason bookkeeping, and the tooltip rebuild. The two long inline comments about ordering and the null adapter are needed only because everything sits together.

I want to keep the single entry point, because `setToolTipText` and both `setDisabled` methods dispatch through it. A subclass, at least `WLDFBoundCheckBox`, may rely on that dispatch, so I will not have those callers reach the helpers directly. Inside the method I will split the work into two small private helpers, each with a name that says what it does. One remembers the reason, and it throws the existing `IllegalArgumentException` with the same formatter message when the box is disabled without one. The other rebuilds the tooltip and carries the null-adapter guard and its explanation. The entry method then reads as three calls in the current order: super state first, then the reason, then the tooltip.

I considered moving the reason check ahead of `super.setEnabled` so that a missing reason no longer leaves the box half-changed. That would change observable behaviour, because today the box ends up disabled even though the call throws, and the comment in the code says so explicitly. This is a pure tidy-up, so the order stays and the comment stays next to it. I will also not route `setDisabled()` through `setEnabled(false)`. The result would be the same, but the dispatch would move to a method a subclass might override.

Renaming parameters is safe for callers. The one call I know of, `showInserts.setToolTipText(...)` in the metric editor, passes a string positionally, and Java does not expose parameter names to callers. The method names, signatures, visibility, and the package-visible `whyNotHelp` field all stay. The new helpers are private, so they cannot clash with or be overridden by subclasses.

Two readers of `toolTipText` also get simpler. `getToolTipText` builds a `result` variable just to return null or the prepared text, and an early return says the same thing more directly. `getDisplayName` copies the field into a local `tt` for no reason and can read the field itself. The field comments become Javadoc that matches reality. `toolTipText` is the unformatted text last built by the adapter, and null means no tooltip. `whyNotHelp` is the most recent reason, kept after re-enabling so that `setDisabled()` can reuse it. The existing comment claimed it was non-null only while disabled, which is wrong given that retention. I will also give the two `setDisabled` methods short Javadoc, so the reuse and the exception are stated where callers look for them.

Take a fresh box where `setDisabled("No data")` is called, then `setEnabled(true)`, then `setDisabled()`. Today the first call disables the box, stores "No data" and rebuilds the tooltip with that reason. The second call re-enables it, leaves the field at "No data", and hands the adapter `true` with "No data". The third call disables the box again, reusing "No data". After the split, `rememberReason` returns early when enabled and stores the reason otherwise, and `rebuildToolTip` passes the same `(enabled, reason)` pair to the adapter, so all three steps give identical results.

A second example is a freshly built box on which `setDisabled()` is called before any reason was ever given. Today `super.setEnabled(false)` runs, the null check fires, and the formatter's no-reason message is thrown, while `toolTipText` keeps its previous value. In the new version `super.setEnabled(false)` still runs first, `rememberReason` throws the same exception with the same message, and `rebuildToolTip` is never reached, so the stale tooltip survives exactly as before. The same holds for `setToolTipText` on a disabled box without a reason. The base text is handed to the adapter, and then the same exception escapes.

The constructor case deserves a check. If the superclass constructor calls `setEnabled(boolean)`, the field is still null and the adapter is still null. Today that call enables the box, skips the reason branch and skips the tooltip. With the helpers it enables the box, `rememberReason` returns early and `rebuildToolTip` skips the null adapter. It probably never disables during construction, and if it did, it would throw in both versions alike.

Tests should cover the three-step sequence above and assert the stored `whyNotHelp` and `getToolTipText()` after each step. They should check that disabling without a reason throws `IllegalArgumentException` and leaves `isEnabled()` false. They should check that `setToolTipText` on a disabled box with a stored reason succeeds. They should also check that `getDisplayName` appends " - " plus the tooltip only when one exists.

@@ -15,12 +15,17 @@
      */
     private WLDFEnablementAdapter enablementAdapter;
 
-    // The tool tip portion of the current tool tip
-    // will be null if there is no tool tip
+    /**
+     * The tool tip as last built by the enablement adapter, before
+     * formatting. Null if there is no tool tip.
+     */
     private String toolTipText;
 
-    // non-null when the control is disabled and a
-    // reason is specified.
+    /**
+     * The most recent reason given for disabling the control, or null if
+     * none was ever given. It is kept after the control is re-enabled so
+     * that setDisabled() can reuse it.
+     */
     String whyNotHelp;
 
 
@@ -37,9 +42,8 @@
 
     public String getDisplayName() {
         String s = TextUtil.getDashboardTextFormatter().getCheckBoxIDText(getText());
-        String tt = toolTipText;
-        if (tt != null) {
-            s = s + " - " + tt;
+        if (toolTipText != null) {
+            s = s + " - " + toolTipText;
         }
         return s;
     }   
@@ -50,22 +54,22 @@
         return tip;
     }        
 
-    public void setToolTipText(String toolTipText) {
-        enablementAdapter.setBaseToolTip(toolTipText);
-        // When the box is disabled this relies on whyNotHelp having been set, or it throws.
-        setEnabled(isEnabled(), whyNotHelp); 
+    public void setToolTipText(String baseText) {
+        enablementAdapter.setBaseToolTip(baseText);
+        // Rebuild the tool tip for the current state. When the box is disabled
+        // this relies on whyNotHelp having been set, or it throws.
+        setEnabled(isEnabled(), whyNotHelp);
     }
 
     public String getToolTipText() {
-        String result = null;
-        if (toolTipText != null) {
-            result = WLDFToolTip.prepare(toolTipText, this);
+        if (toolTipText == null) {
+            return null;
         }
-        return result;
+        return WLDFToolTip.prepare(toolTipText, this);
     }    
 
     /**
-     * Calls setEnabled(enabled,whyNotHelp)
+     * Calls setEnabled(enabled,whyNotHelp) with the stored reason.
      */
     public void setEnabled(boolean enabled) {
         setEnabled(enabled,whyNotHelp);
@@ -74,33 +78,62 @@
     /**
      * This method will update the tool tip text
      * to display a reason denoting why the control
-     * is not enabled if a non-null whyNotHelp String
+     * is not enabled if a non-null reason
      * is specified when enabled == false.
      *
-     * @throws IllegalArgumentException if whyNotHelp
+     * @throws IllegalArgumentException if reason
      * is null when enabled is false
-     */    
-    void setEnabled(boolean enabled,String whyNotHelp) {
+     */
+    void setEnabled(boolean enabled, String reason) {
         // The state changes before the reason check, so a missing reason throws after the box is
         // already disabled.
         super.setEnabled(enabled);
-        if (!enabled) {
-            if (whyNotHelp == null) {
-                throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
-            }
-            // The reason is kept when the box is re-enabled, so setDisabled() can reuse it.
-            this.whyNotHelp = whyNotHelp;
-        }
-        // The adapter is null only while the superclass constructor runs. toolTipText then stays
-        // unset until the next call.
-        if (enablementAdapter != null)
-          toolTipText = enablementAdapter.setEnabled(enabled,whyNotHelp);
+        rememberReason(enabled, reason);
+        rebuildToolTip(enabled, reason);
     }
 
+    /**
+     * Stores reason as whyNotHelp when the control is disabled. When the
+     * control is enabled the stored reason is left alone, so setDisabled()
+     * can reuse it.
+     *
+     * @throws IllegalArgumentException if reason is null when enabled is false
+     */
+    private void rememberReason(boolean enabled, String reason) {
+        if (enabled) {
+            return;
+        }
+        if (reason == null) {
+            throw new IllegalArgumentException(TextUtil.getDashboardTextFormatter().getNoWhyNotExcp(this));
+        }
+        whyNotHelp = reason;
+    }
+
+    /**
+     * Asks the enablement adapter for the tool tip matching the given state.
+     * The adapter is null only while the superclass constructor runs;
+     * toolTipText then stays unset until the next call.
+     */
+    private void rebuildToolTip(boolean enabled, String reason) {
+        if (enablementAdapter != null) {
+            toolTipText = enablementAdapter.setEnabled(enabled, reason);
+        }
+    }
+
+    /**
+     * Disables the control with the most recently given reason.
+     *
+     * @throws IllegalArgumentException if no reason was ever given
+     */
     public void setDisabled() {
         setEnabled(false, whyNotHelp);
     }
 
+    /**
+     * Disables the control and stores whyNotHelp as its reason.
+     *
+     * @throws IllegalArgumentException if whyNotHelp is null
+     */
     public void setDisabled(String whyNotHelp) {
         setEnabled(false, whyNotHelp);
     }
